When the cart row reads its XML attributes, the discount, strawberry point and promo rows each spell out the same tag-then-value copying, so a mismatched attribute is easy to miss. Say that copying once for all three rows, with what the row displays unchanged.

The three rows have the same shape: a tag view and a value view, each filled from its own string attribute. Today every one of those six texts takes two statements, a getString into the shared tmpStr and then a setText from it. Because tmpStr is overwritten each time, the link between an attribute and its view exists only through statement order. If a read is dropped or moved, the view silently shows the previous text, and the compiler has nothing to object to.

I want one small private method that takes the TypedArray, the two views and the two attribute indices, and sets both texts directly. Each row then becomes one call in which view and attribute sit next to each other. Merely inlining getString into setText would also get rid of the temporary here, but the tag/value pairing would still be written out three times. A loop over parallel arrays of views and indices would separate the very things I want side by side. The method needs no instance state, so it can be static.

The strawberry row also has a thumbnail, which is a drawable and has no counterpart in the other two, so it stays as its own read and set through tmpRes. It now runs after both strawberry texts rather than between them; the three views are set independently, so the result is the same. The promo attributes are named newPromoTag and newPromo, without the Obj part, and must keep those names because layouts probably use them.

With newObjDiscountTag set to "Sconto" and newObjDiscount left out, the present lines put "Sconto" in discountTag and pass null to discount, which shows as empty text. The new call does exactly that, with no null check added. NewShoppingCartItemComponent builds the row with only a context, so blank rows matter. A test should inflate a row with six distinct texts and check each view, then check that a row without attributes has six empty ones.

@@ -122,32 +122,27 @@
 			// The XML price is shown as plain text, while setPrice parses HTML.
 			price.setText(tmpStr);
 
-			tmpStr = newObject.getString(R.styleable.ItemShoppingCartNewObject_newObjDiscountTag);
-			discountTag.setText(tmpStr);
-
-			tmpStr = newObject.getString(R.styleable.ItemShoppingCartNewObject_newObjDiscount);
-			discount.setText(tmpStr);
-
-			tmpStr = newObject.getString(R.styleable.ItemShoppingCartNewObject_newObjStrawberryPointTag);
-			strawberryPointTag.setText(tmpStr);
+			bindTagRow(newObject, discountTag, R.styleable.ItemShoppingCartNewObject_newObjDiscountTag, discount, R.styleable.ItemShoppingCartNewObject_newObjDiscount);
+
+			bindTagRow(newObject, strawberryPointTag, R.styleable.ItemShoppingCartNewObject_newObjStrawberryPointTag, strawberryPoint, R.styleable.ItemShoppingCartNewObject_newObjStrawberryPoint);
 
 			tmpRes = newObject.getDrawable(R.styleable.ItemShoppingCartNewObject_newObjStrawberryThumb);
 			strawberryThumb.setImageDrawable(tmpRes);
 
-			tmpStr = newObject.getString(R.styleable.ItemShoppingCartNewObject_newObjStrawberryPoint);
-			strawberryPoint.setText(tmpStr);
-
-			tmpStr = newObject.getString(R.styleable.ItemShoppingCartNewObject_newPromoTag);
-			promoTag.setText(tmpStr);
-
-			tmpStr = newObject.getString(R.styleable.ItemShoppingCartNewObject_newPromo);
-			promo.setText(tmpStr);
+			bindTagRow(newObject, promoTag, R.styleable.ItemShoppingCartNewObject_newPromoTag, promo, R.styleable.ItemShoppingCartNewObject_newPromo);
 
 		} finally {
 			// for reuse
 			newObject.recycle();
 
 		}
+	}
+
+	// Fills one tag/value row from its two string attributes; an unset attribute shows as empty
+	// text.
+	private static void bindTagRow(TypedArray newObject, TextView tagView, int tagAttr, TextView valueView, int valueAttr) {
+		tagView.setText(newObject.getString(tagAttr));
+		valueView.setText(newObject.getString(valueAttr));
 	}
 
 	public void setDiscount(String discountStr) {
